An InputTextView created without a label keeps its label hidden even after setLabel supplies one, so labels set from code never appear. A label set at runtime should show, and clearing it should hide it again, just as a missing or empty label attribute does today.

The rule that a missing or empty label hides the label view exists only in init. When the label attribute is null or has length 0, init sets binding.labelText.visibility to View.GONE. setLabel only assigns binding.labelText.text and never touches the visibility, so a field that starts without a label stays hidden whatever text it receives later. The opposite case is wrong too: clearing a visible label leaves an empty view that is still laid out. This matters for fields built in code, since ReportListingMoreInformationFragment constructs an InputTextView with null attributes, which starts with the label gone.

I want the rule in one place, so setLabel decides both text and visibility, and init passes the attribute value to it. Adding only a View.VISIBLE assignment to setLabel would fix the first case, but setLabel(null) would then show an empty view, and init would still hold a separate copy of the rule. Calling setLabel from init is safe because binding is already assigned by then.

Take a view without the attribute, followed by setLabel("Email"). At present the text becomes "Email" while the visibility stays GONE; afterwards it becomes VISIBLE. Take a view whose attribute is "Name", followed by setLabel(""). At present the empty label view keeps its visibility; afterwards it is GONE. A label made only of spaces still counts as text and is shown, because the check is for null or empty, as it is in init today.

One small difference follows in init: with a missing label, the text is now assigned as well, so any default text that the layout gives labelText would be cleared. The view is hidden in that case, so nothing changes on screen. A test should cover construction with and without the attribute, then setLabel with a non-empty string, an empty string and null, checking both text and visibility each time.

@@ -50,14 +50,7 @@
         binding = inputBinding
         val attributes = context.obtainStyledAttributes(attrs, StyleableIds.InputTextView, 0, 0)
         try {
-            val labelText = attributes.getString(StyleableIds.InputTextView_label)
-
-            // A missing or empty label hides the label view.
-            if (labelText == null || labelText.length == 0) {
-                binding.labelText.visibility = View.GONE
-            } else {
-                binding.labelText.text = labelText
-            }
+            setLabel(attributes.getString(StyleableIds.InputTextView_label))
 
             binding.input.hint = attributes.getString(StyleableIds.InputTextView_hint)
             // The field stays enabled when the attribute is absent.
@@ -193,8 +186,17 @@
         this.inputTextListener = inputTextListener
     }
 
+    /**
+     * A missing or empty label hides the label view. Any other label shows it again.
+     */
     fun setLabel(label: String?) {
         binding.labelText.text = label
+
+        if (label.isNullOrEmpty()) {
+            binding.labelText.visibility = View.GONE
+        } else {
+            binding.labelText.visibility = View.VISIBLE
+        }
     }
 
     fun setText(text: String?) {
